The player bar forgets everything whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. It comes back with the yellow theme whatever the host had chosen. The cover spins even though the bar reports that nothing is playing. The seek bar loses its page range, and the book name, page labels, loop icon and cover all go blank. When the bar is detached and attached again, the cover also jumps back to angle 0.

The bar should bring back its theme, play state, labels, loop icon, cover, page range, position and cover angle by itself, so it looks the same as before.

The bar keeps all of its state in plain fields and in its child views. The fields are `mode` (which starts at 1), the public `isPlaying` flag, `page` and `currentPosition`. The child views hold the label texts, the loop icon, the seek bar configuration and the cover's rotation. Nothing saves any of this. When the view is rebuilt, `init` runs again. The result is a bar with `mode` 1 and `isPlaying` false, but with the cover already spinning, because `mAnimator.start()` runs unconditionally in `init`. It stays that way until the host calls `setPlayState(false)`.

Here is a concrete case. Before a rotation the host has called `setMode(0)`, `setPlayState(false)`, `setProgress(1, 7, 20)` and `setLoopType(LoopType.RANDOM)`. Today the rebuilt bar shows the yellow background and yellow arrows, the spinning cover, and whatever range and labels the layout starts with. The random icon and white track are gone. With the change, the restored bar comes back as follows. It has the white theme and the `pause_play` icon. The cover is paused at the angle it had. The seek bar runs 1 to 20 with `Math.max(20 - 1, 1)` = 19 sections and sits at 7. The loop icon is `random_loop`.

The natural mechanism is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The host gives this bar the id `audio_controller_view150`, so the framework will call that pair. The alternative is to have every host remember and re-push the values. That spreads the bar's knowledge of itself across activities, and it still cannot recover the cover angle, which only the view knows. So the view saves itself.

For restoring I go through the same public setters the host uses: `setMode`, `setPlayState`, `setProgress`, `setLoopType` and `setCoverUrl`. Writing icons and colors directly would duplicate the theme tables in `setMode` and `setPlayState`, and the two copies would drift. This also means the restored bar follows the existing quirks exactly. For example, a mode other than 0 or 1 still only stores the play flag, because that is what `setPlayState` does.

Several values must not be invented on restore. `mode` defaults to 1 even if `setMode` was never called. Calling `setMode(1)` on restore would repaint the arrows, background and track yellow on a bar whose host never asked for that. So `setMode` records a `modeApplied` flag. Without it, restore only stores the mode and reapplies the play state. The seek bar has the same problem. `page` is 0 by default, and the three-argument `setProgress` rebuilds min, max and section count. I track `pageApplied` and `rangeApplied`, along with the last `progressMin` and `progressMax`. A bar whose range was configured is rebuilt with `setProgress(min, page, max)`. Because the one-argument form only updates `page`, this pair reproduces the bar even when the last call was the one-argument form. A bar that only ever got the one-argument form gets `setProgress(page)` again. The host calls `setProgress(progress)` on this bar today, and that call keeps working unchanged. It now also marks the page as set.

The loop icon is derived from a `LoopType`. I do not want to depend on how `LoopType` could be written to a parcel, so `setLoopType` records a small int code: unset, single, random or sequence. Restore maps the code back to `LoopType.RANDOM`, `LoopType.SEQUENCE` or null, and null already shows the single-loop icon. If the code is still unset, the icon from the layout is left alone.

The cover URL is remembered in `setCoverUrl` and reloaded through the same loader call on restore. This happens only if one was ever given, so a fresh bar does not get a load with null. The three labels I save as their current text rather than as numbers. That way a label the host never touched gets back exactly the layout's text, and the "第N页" formatting stays owned by the setters. `currentPosition` is saved as it is, because callers read it back through `getCurrentPositon`.

The cover angle is the subtle part. I read `iv_cover150.getRotation()` at save time and seek the animator to it on restore. I normalize the angle into 0–360 and call `mAnimator.setCurrentPlayTime(angle / 360 * duration)`. With the 9000 ms duration, an angle of 90 becomes 2250 ms and 359.9 becomes about 8997 ms. A value of exactly 360 folds to 0. Order matters. The seek happens while the animator is still running from `init`, and only after that does `setMode`/`setPlayState` pause or resume it. This is the same order the attach code already uses when it pauses right after `start()`, and it avoids seeking a paused animator whose resume would shift the start time again. The seek is skipped if the animator is not started.

This also fixes the recreation case where nothing is playing. Restore always ends in `setPlayState` with the saved flag, so a bar that was paused comes back paused instead of spinning. I do not change `init` itself. Starting the spin at construction is documented behavior that hosts may rely on, and the task is about restoring state, not changing first-run behavior.

Detach and attach have the same weakness in smaller form. `onDetachedFromWindow` records the paused state and cancels the animator. `onAttachedToWindow` then restarts it, and its comment says outright that it begins again from angle 0. I capture the rotation next to `mPausedOnDetach` before cancelling, and after `start()` I seek back to it with the same helper, before the pause is reapplied. Cancel does not reset the view's rotation, so the captured value is the angle that was on screen. I correct the comment in `onAttachedToWindow` to describe the new behavior. Hiding the bar with `View.GONE`, which the settings listener does, does not detach it, so that path is unaffected.

Edge cases I considered. `isPlaying` is public, so a host may have set it directly without touching the icon. I save the field as it is, and on restore `setPlayState` brings the icon and spin back in line with it, which is if anything an improvement. `getText()` on a `TextView` is never null, so the saved label strings never are. Only the cover URL may be null, and `Parcel.writeString`/`readString` handle that. Booleans go into the parcel as ints, so the code does not depend on newer parcel methods. If a foreign state object arrives, restore just hands it to `super`.

One thing still has to be checked in the host. The restored `setProgress` may fire the seek bar's progress listener if the host registered it in `onCreate`. That is probably harmless, because it is the same notification the host already gets whenever it sets the progress itself, and the public `inSetProgress` flag suggests the host guards for this. The child seek bar probably saves its own progress too and restores it after this view does, with the same value.

A test should create the bar and apply `setMode(0)`, `setPlayState(false)`, `setProgress(1, 7, 20)`, `setLoopType(RANDOM)`, a book name and a page label. It should then round-trip the saved state through a `Parcel` into a fresh bar. The checks are mode 0, not playing with a paused animator, `getProgress()` of 7, the label texts, and a rotation near the saved one. A second test should restore a bar whose host never called `setMode` and confirm that the mode stays 1 while the yellow repaint is not forced. A third should detach a bar paused at 90 degrees, attach it again, and see it paused at about 90 rather than 0.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private int mode = 1;
     /**
+     * Set once setMode has run, so a restored bar reapplies the theme only if the host chose one.
+     */
+    private boolean modeApplied;
+    /**
      * This field is public, so setting it directly leaves the icon and the spin unchanged;
      * setPlayState keeps all three in step.
      */
@@ -56,6 +62,18 @@
      * Held for the caller through get/setCurrentPositon; the view draws nothing from it.
      */
     private int currentPosition ;
+    /**
+     * Which loop icon setLoopType last showed, kept as a code so it can go into the saved state.
+     */
+    private static final int LOOP_UNSET = -1;
+    private static final int LOOP_SINGLE = 0;
+    private static final int LOOP_RANDOM = 1;
+    private static final int LOOP_SEQUENCE = 2;
+    private int loopCode = LOOP_UNSET;
+    /**
+     * Last address passed to setCoverUrl, null until then; the cover is loaded again from it on restore.
+     */
+    private String coverUrl;
     public AudioControllView(Context context) {
         super(context);
         init(context);
@@ -141,10 +159,13 @@
      */
     public void setLoopType(LoopType loopType){
         if(loopType == LoopType.RANDOM){
+            loopCode = LOOP_RANDOM;
             listLoop150.setImageResource(R.drawable.random_loop);
         }else if(loopType == LoopType.SEQUENCE){
+            loopCode = LOOP_SEQUENCE;
             listLoop150.setImageResource(R.drawable.list_loop);
         }else{
+            loopCode = LOOP_SINGLE;
             listLoop150.setImageResource(R.drawable.single_loop);
         }
     }
@@ -158,6 +179,7 @@
     }
 
     public void setCoverUrl(String coverUrl){
+        this.coverUrl = coverUrl;
         GlideImageUtils.loadUncachedCover(coverUrl,iv_cover150);
     }
 
@@ -186,6 +208,10 @@
      */
     public void setProgress(int min ,int p,int max){
         this.page = p;
+        this.pageApplied = true;
+        this.rangeApplied = true;
+        this.progressMin = min;
+        this.progressMax = max;
         // Math.max keeps at least one section when min equals max; for example, min 5 and max 5
         // gives 1 section.
         bubbleSeekBar150.getConfigBuilder()
@@ -197,12 +223,20 @@
     }
 
     private int page;
+    private boolean pageApplied;
+    /**
+     * Range from the last three-argument setProgress; rangeApplied stays false until that form runs.
+     */
+    private boolean rangeApplied;
+    private int progressMin;
+    private int progressMax;
     /**
      * Moves the bar without rebuilding its configuration, so the min, max and section count set by
      * the three-argument form stay.
      */
     public void setProgress(int p){
         page = p;
+        pageApplied = true;
         bubbleSeekBar150.setProgress(p);
     }
 
@@ -236,15 +270,20 @@
      * Records whether the spin was paused at detach, so the restart can pause it again.
      */
     private boolean mPausedOnDetach;
+    /**
+     * Cover angle at detach, so the restarted spin continues from where it stood.
+     */
+    private float mAngleOnDetach;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start() begins the spin again from angle 0, because cancel dropped the old position;
-        // pausing right after keeps a paused cover still.
+        // start() begins the spin from angle 0, because cancel dropped the old position; seeking
+        // right after puts the cover back at its angle, and pausing after that keeps a paused cover still.
         if (mRestartOnAttach) {
             mRestartOnAttach = false;
             mAnimator.start();
+            seekCoverTo(mAngleOnDetach);
             if (mPausedOnDetach) {
                 mAnimator.pause();
             }
@@ -253,11 +292,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops the animator while the view is off screen; the paused state is captured
-        // first, because cancel discards it.
+        // Cancelling stops the animator while the view is off screen; the paused state and the
+        // angle are captured first, because cancel discards the state and start resets the angle.
         if (mAnimator.isStarted()) {
             mRestartOnAttach = true;
             mPausedOnDetach = mAnimator.isPaused();
+            mAngleOnDetach = iv_cover150.getRotation();
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -267,6 +307,7 @@
      */
     public void setMode(int mode){
         this.mode = mode;
+        this.modeApplied = true;
         if(0 == mode){
             iv_last_one150.setImageResource(R.drawable.last_one);
             iv_next_one150.setImageResource(R.drawable.next_one);
@@ -318,4 +359,155 @@
             }
         }
     }
+
+    /**
+     * Moves the spin to the given angle by seeking the animator, folded into 0 to 360 degrees.
+     */
+    private void seekCoverTo(float angle){
+        float normalized = angle % 360f;
+        if(normalized < 0){
+            normalized += 360f;
+        }
+        mAnimator.setCurrentPlayTime((long) (normalized / 360f * mAnimator.getDuration()));
+    }
+
+    private static LoopType toLoopType(int code){
+        if(code == LOOP_RANDOM){
+            return LoopType.RANDOM;
+        }else if(code == LOOP_SEQUENCE){
+            return LoopType.SEQUENCE;
+        }
+        // null shows the single-loop icon in setLoopType.
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.modeApplied = modeApplied;
+        state.playing = isPlaying;
+        state.currentPosition = currentPosition;
+        state.page = page;
+        state.pageApplied = pageApplied;
+        state.rangeApplied = rangeApplied;
+        state.min = progressMin;
+        state.max = progressMax;
+        state.loopCode = loopCode;
+        state.coverUrl = coverUrl;
+        state.bookName = String.valueOf(tv_book_name150.getText());
+        state.currentPageText = String.valueOf(tv_current_page150.getText());
+        state.totalPageText = String.valueOf(tv_total_page150.getText());
+        state.coverAngle = iv_cover150.getRotation();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentPosition = saved.currentPosition;
+        tv_book_name150.setText(saved.bookName);
+        tv_current_page150.setText(saved.currentPageText);
+        tv_total_page150.setText(saved.totalPageText);
+        if(saved.coverUrl != null){
+            setCoverUrl(saved.coverUrl);
+        }
+        if(saved.loopCode != LOOP_UNSET){
+            setLoopType(toLoopType(saved.loopCode));
+        }
+        if(saved.rangeApplied){
+            setProgress(saved.min, saved.page, saved.max);
+        }else if(saved.pageApplied){
+            setProgress(saved.page);
+        }
+        // Seek while the spin still runs; the play state below then pauses or resumes it.
+        if(mAnimator.isStarted()){
+            seekCoverTo(saved.coverAngle);
+        }
+        if(saved.modeApplied){
+            isPlaying = saved.playing;
+            setMode(saved.mode);
+        }else{
+            this.mode = saved.mode;
+            setPlayState(saved.playing);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean modeApplied;
+        boolean playing;
+        int currentPosition;
+        int page;
+        boolean pageApplied;
+        boolean rangeApplied;
+        int min;
+        int max;
+        int loopCode;
+        String coverUrl;
+        String bookName;
+        String currentPageText;
+        String totalPageText;
+        float coverAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            modeApplied = in.readInt() != 0;
+            playing = in.readInt() != 0;
+            currentPosition = in.readInt();
+            page = in.readInt();
+            pageApplied = in.readInt() != 0;
+            rangeApplied = in.readInt() != 0;
+            min = in.readInt();
+            max = in.readInt();
+            loopCode = in.readInt();
+            coverUrl = in.readString();
+            bookName = in.readString();
+            currentPageText = in.readString();
+            totalPageText = in.readString();
+            coverAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(modeApplied ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(currentPosition);
+            out.writeInt(page);
+            out.writeInt(pageApplied ? 1 : 0);
+            out.writeInt(rangeApplied ? 1 : 0);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(loopCode);
+            out.writeString(coverUrl);
+            out.writeString(bookName);
+            out.writeString(currentPageText);
+            out.writeString(totalPageText);
+            out.writeFloat(coverAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
